The letter pop always starts fading a fixed delay after the last letter it is given. A finger resting on one letter gives it no new letters, so the pop fades while the user is still touching. Callers need a way to keep the pop up for as long as a touch lasts, with the usual delay starting when the touch ends. Choosing the same letter again while the pop is fading must bring it back during such a hold. A hold must not outlive the view leaving its window. Callers that never ask for a hold should see no change.

The pop has only one notion of how long to stay up: the time since the last showLetter call. Every call ends by removing hideTask from the handler and posting it again with delay, which starts out as 333 milliseconds. That suits a moving finger or a scrolling list, because a stream of letters keeps pushing the hide back. It does not suit a finger that has stopped, because a stationary touch has no new letter to report.

Take a touch that lands on B at time 0 and rests there for two seconds. Under the present lines showLetter("B") fades the pop in and posts the hide for 333. Nothing else arrives, so at 333 the hide task runs and the fade-out starts, with more than a second and a half of touch still to go. The user loses the letter at the moment they are pausing to read it.

Raising the delay through setDelay is the tempting shortcut, but it is the wrong one. Any value long enough for a resting finger also leaves the box covering the list long after the finger has gone, and no fixed number matches a touch of unknown length. Having a caller repeat showLetter on a timer would work, but it pushes the pop's timing into every caller and needs a second timer to defeat the first. The pop already owns the handler and the hide task, so the hold belongs here.

I therefore want two calls, holdOpen and release, backed by a held flag. holdOpen sets the flag and removes any hide that is already posted. release clears the flag and, if a letter is up, posts the hide with the full delay. In the example above, with holdOpen called first, showLetter("B") fades the pop in and posts nothing; a release at 2000 posts the hide for 2333. Without a hold the same letter still starts fading at 333.

The posting itself moves into a small scheduleHide method, since both showLetter and release need it. It removes the task first, as showLetter does now, and posts only when held is false. Keeping the check there also covers the fact that both the contact list and the index bar call showLetter. If both feed the same pop, which is probably so, a letter arriving from the list during a touch on the bar cannot restart the countdown behind the hold.

hidePending needs some care, because its name and its use drift apart a little during a hold. showLetter sets it with the fade-in, and it stays set until PopHideTask runs. While held there is no task, yet the flag should remain set: it is what stops a second letter from restarting the fade-in, so sliding from B to C under a hold only swaps the text. It also tells release whether anything is waiting to be hidden. I would rather describe that in its comment than add a third state.

There is one case where suppressing the hide is not enough. Suppose the pop shows B, the hide task has run, and the fade-out is in progress when the user touches B again. hidePending is false by then, the key equals currentKey, and the view is still VISIBLE because it only becomes GONE when the fade ends. The present condition is false for all of that, so no fade-in starts and the box vanishes under the finger, hold or no hold.

So the condition in showLetter gets held as one more reason to fade in. When held is true and hidePending is false, the pop is either fading out or not up at all, and in both situations the letter has to be brought back. With the same B, the bracket now gives true because of held, hidePending becomes true and the fade-in starts. Replacing a running fade-out this way is what already happens when a different key arrives mid-fade, so I am not relying on a new kind of animation hand-over. With held false the expression reduces to the one that stands there today.

This makes the order of calls matter slightly. A caller that calls showLetter first and holdOpen second misses that mid-fade case, because the decision to fade in has already been taken. For every other case either order works, since holdOpen removes the hide that showLetter has just posted. I will state the preferred order in the comment on holdOpen rather than have holdOpen start animations itself, because it has no letter of its own to show.

A hold also introduces a risk that the timer never had: a caller that does not let go. A forgotten release leaves the pop up, and the most likely way to get there is the view leaving its window in the middle of a touch, after which the end of the touch may never be reported. I handle that in onDetachedFromWindow by dropping the hold, clearing hidePending and setting the view GONE. All of this happens only if held is set, so a detach during an ordinary countdown leaves the posted task alone. A late release after that finds held false and returns.

Repeated calls should be harmless too. A second holdOpen sets the same flag and removes a task that is not there. A release without a hold returns at once; otherwise a stray touch-end event would push back a hide that a scrolling list has already scheduled. When a hold ends and no letter was ever shown, hidePending is false and nothing is posted, so the fade-out does not play on a hidden box. A setDelay made during a hold takes effect at release, as the delay is read when the task is posted.

For tests I would drive the main looper's clock. One test holds, shows B, advances well beyond 333 and expects the view to be VISIBLE, then releases and expects the fade-out to start 333 later and not before. Another lets the hide run without a hold, then holds and shows B again mid-fade, expecting hidePending to be true. A third detaches the view during a hold and expects it to be GONE with a later release posting nothing. A plain showLetter with no hold should still hide at 333.

Nothing changes on screen until a caller uses the hold. The index bar is the natural first one, taking the hold when a touch starts and letting go when it ends or is cancelled, but its touch handling still has to be checked before that is wired up. The existing calls to showLetter and activateForType keep their signatures, and the comments on the delay, on hidePending and at the top of the source need to mention the hold so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * A popup letter box that fades in when showLetter is called and fades out once calls stop for
  * delay ms. showLetter sets hidePending, starts fadeInAnimation and posts a PopHideTask on the
- * handler; each later call cancels and reposts that task. PopHideTask clears hidePending and
- * starts fadeOutAnimation, whose PopFadeOutListener sets the view GONE. showLetter relies on
+ * handler; each later call cancels and reposts that task. Between holdOpen and release no task is
+ * posted, so the letter stays up, and release starts the delay afresh. PopHideTask clears
+ * hidePending and starts fadeOutAnimation, whose PopFadeOutListener sets the view GONE. showLetter relies on
  * onFinishInflate having loaded keyBox and both animations.
  */
 package com.melteza.contacts.indexListView.view;
@@ -46,15 +47,22 @@
     private boolean popEnabled = true;
 
     /**
-     * Milliseconds between the last showLetter call and the start of the fade-out.
+     * True between holdOpen and release; while it is set, no hide is scheduled.
+     */
+    private boolean held = false;
+
+    /**
+     * Milliseconds between the last showLetter call, or the release of a hold if that comes
+     * later, and the start of the fade-out.
      */
     private long delay = 333L;
 
     private String currentKey;
 
     /**
-     * True from a fade-in until PopHideTask runs; while it is set, showLetter does not restart the
-     * fade-in.
+     * True from a fade-in until PopHideTask runs, or until the view is detached during a hold;
+     * while it is set, showLetter does not restart the fade-in. It stays set during a hold, although
+     * no task is posted then, and tells release that there is a letter to hide.
      */
     boolean hidePending = false;
 
@@ -81,8 +89,10 @@
     {
         if (popEnabled)
         {
-            // Fades in only when no hide is pending and the key differs from the last one or the pop is hidden.
-            if (!hidePending && (!key.equals(currentKey) || getVisibility() != View.VISIBLE))
+            // Fades in only when no hide is pending and the pop is held open, the key differs from
+            // the last one or the pop is hidden. A held pop with no hide pending is fading out or
+            // not up at all, so even the same key has to bring it back.
+            if (!hidePending && (held || !key.equals(currentKey) || getVisibility() != View.VISIBLE))
             {
                 hidePending = true;
                 startAnimation(fadeInAnimation);
@@ -101,10 +111,7 @@
             
             
             this.currentKey = key;
-            // Removing the pending task first keeps a single hide scheduled, measured from the
-            // latest call.
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, delay);
+            scheduleHide();
         }
     }
 
@@ -114,6 +121,34 @@
     public long getDelay()
     {
         return delay;
+    }
+
+    /**
+     * Keeps the pop up until release is called, however long no new letter arrives. Letters shown
+     * in the meantime replace each other as usual. Call it before showLetter, so that a letter
+     * chosen again while it is fading out is brought back.
+     */
+    public void holdOpen()
+    {
+        held = true;
+        handler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Ends a hold; the letter that is up fades out after the usual delay, counted from this call.
+     * Without a hold it does nothing, so a hide that is already scheduled is not put off.
+     */
+    public void release()
+    {
+        if (!held)
+        {
+            return;
+        }
+        held = false;
+        if (hidePending)
+        {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -127,6 +162,35 @@
         fadeOutAnimation.setAnimationListener(new PopFadeOutListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The end of the touch behind a hold may never be reported once the view is detached, and
+        // a held pop has no hide task to take it down.
+        if (held)
+        {
+            held = false;
+            hidePending = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleHide()
+    {
+        // Removing the pending task first keeps a single hide scheduled, measured from the
+        // latest call.
+        handler.removeCallbacks(hideTask);
+        if (!held)
+        {
+            handler.postDelayed(hideTask, delay);
+        }
+    }
+
+    /**
+     * A hide that is already scheduled keeps its old delay; a hold uses the delay set when it is
+     * released.
+     */
     public void setDelay(final long popTimeDelay)
     {
         delay = popTimeDelay;
